GameStatsFragment only works inside GamesListActivity, but it says so badly when that is not the case. With another host it first starts the stats request and sets up the screen info view, and only then dies on a bare cast. Reading the view model without an activity gives a message that names neither the view model nor the fragment. Both failures should be IllegalStateExceptions that say what this screen needs and which host it actually has, and a wrong host should be rejected before any loading starts. Nothing should change inside GamesListActivity.

This fragment depends on its host in two places, and each one reports a problem differently. The lazy viewModel needs any activity and throws an IllegalStateException when there is none. The status bar line in onViewCreated needs GamesListActivity in particular, and it expresses that need only as the cast `activity as GamesListActivity`. Nothing else tells a developer about the second requirement.

The cast also comes late. By the time it runs, onViewCreated has already launched loadGamesStats on the view model's coroutineScope and called screenInfo.setup. With a wrong host, the request has therefore been started for a screen that is about to fail. Because the launch uses the view model's scope and not the fragment's, the exception in the fragment probably does not cancel that request either.

Take a host called com.example.OtherActivity. Today viewModel resolves, the load is launched, the screen info is set up, and then the cast throws a ClassCastException that talks about two activity classes and does not say that the fragment has a host requirement. With the new check the same host fails right after super.onViewCreated with "GameStatsFragment can be shown only in GamesListActivity, but it is hosted by com.example.OtherActivity", and loadGamesStats is never launched from here.

The second example is reading viewModel on a fragment that was just constructed. Today the message is "ViewModel can be accessed only when Fragment is attached", which would fit any fragment in the program. The new message is "GameViewModel can be accessed only while GameStatsFragment is attached, but the fragment is not attached to an activity". The exception type stays IllegalStateException. A lazy value whose initializer throws is not stored, so a later read after attachment still succeeds, as it does now.

I considered making the cast safe and skipping the status bar color under a foreign host. That would hide the mistake: the screen would appear with the wrong status bar, and the next dependency on the host might fail somewhere less obvious. The code already treats GamesListActivity as mandatory, so I keep it mandatory and make the failure readable. I also considered checking in onAttach, which is earlier still. However, viewModel accepts any activity today, and a check at attachment would reject a fragment that is only used for its view model. Checking at the start of onViewCreated rejects only the cases that the cast already rejects.

The viewModel initializer keeps its shape, with the let on activity followed by the elvis throw, so only the text changes and the set of accepted hosts stays the same. Both messages need the same ending, so one small private function describes the current host, either by its class name or as missing. The activity returned by the check is held in a local and used for the status bar call, which removes the second lookup and the cast. The receiver type of setStatusBarColorFromResource remains GamesListActivity.

For existing use, GamesListActivity creates this fragment itself, so the check passes there and the load, the screen info and the color follow in the same order. A subclass of GamesListActivity passes as well, just as it passes the cast. ClickDispatcher casts its target to GameStatsFragment, and the class keeps its public members. The visible difference is the exception type for a wrong host, IllegalStateException instead of ClassCastException. Code that catches the old type around a fragment transaction is unlikely, but that still has to be checked. If there is no activity in onViewCreated, the new check reports it before viewModel is read.

A test should host the fragment in a plain activity and assert an IllegalStateException whose message contains both GamesListActivity and the class name of the actual host. It should also assert that no stats request was started, since that ordering is easy to lose later. A second test should read viewModel on an unattached instance and check the new text. The comment at the top of the file and the one on viewModel have to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows game statistics in a list screen, using the same activity-resolved GameViewModel as the
- * games list. On view creation it starts loadGamesStats on the view model's coroutineScope, binds
+ * games list. The screen can be shown only in GamesListActivity: on view creation it checks the
+ * host first and throws an IllegalStateException naming the actual host if it is another one. It
+ * then starts loadGamesStats on the view model's coroutineScope, binds
  * the screen info view to screenState with a ScreenInfoAction, sets the status bar color and the
  * toolbar, and adds 12 spacing to the list. gamesStats updates are handled by a ScreenObserver
  * tied to the view lifecycle, and the stats are requested again each time the view is created.
@@ -28,13 +30,17 @@
     lateinit var binding: AppBarListBinding2
 
     /**
-     * Resolved lazily through the host activity; the first access throws if the fragment is not
-     * attached.
+     * Resolved lazily through the host activity, which may be any activity here. The first access
+     * throws an IllegalStateException if the fragment is not attached; a failed access is not
+     * remembered, so the view model can still be read once the fragment is attached.
      */
     val viewModel: GameViewModel by lazy {
         activity?.let {
             ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), it, GameViewModel::class.java)
-        } ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+        } ?: throw IllegalStateException(
+            "GameViewModel can be accessed only while GameStatsFragment is attached, " +
+                "but the fragment ${describeHost()}",
+        )
     }
 
     override fun onCreateView(
@@ -52,12 +58,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before the stats are requested, so that a wrong host does not leave a running
+        // request and a half set up screen behind.
+        val gamesActivity = requireGamesListActivity()
         viewModel.run {
             coroutineScope.launch { loadGamesStats() }
         }
         binding.run {
             screenInfo.setup(this@GameStatsFragment, viewModel.screenState, ScreenInfoAction(this@GameStatsFragment))
-            (activity as GamesListActivity).setStatusBarColorFromResource(R.color.white_08)
+            gamesActivity.setStatusBarColorFromResource(R.color.white_08)
             setupToolbarDefault(binding.toolbarGamesStats)
             recyclerView.addItemDecoration(SpacingItemDecoration(0, 12))
         }
@@ -65,6 +74,23 @@
         // added again on recreation.
         viewModel.gamesStats.observe(viewLifecycleOwner, ScreenObserver(this))
     }
+
+    /**
+     * Returns the host activity, which this screen needs to be a GamesListActivity.
+     *
+     * @throws IllegalStateException if there is no host or it is another activity; the message
+     * says which of the two it is.
+     */
+    private fun requireGamesListActivity(): GamesListActivity =
+        activity as? GamesListActivity
+            ?: throw IllegalStateException(
+                "GameStatsFragment can be shown only in GamesListActivity, but it ${describeHost()}",
+            )
+
+    /** Describes the current host as the end of an error message about this fragment. */
+    private fun describeHost(): String =
+        activity?.let { "is hosted by ${it.javaClass.name}" } ?: "is not attached to an activity"
+
     companion object {
         private const val STATS_INDEX = 0
     }
